The activity service ends counting after exactly one minute without a shake, and nothing lets a bound client change that limit. Worse for the totals, every tick of that idle minute has already been added to the seconds count by the time counting stops, so each automatic stop inflates the active time by about a minute. A client also cannot tell afterwards whether counting ended because the user went idle or because it was stopped on purpose. Clients need a configurable idle limit, an opt-in way to leave the idle stretch out of the saved seconds, and a way to learn that counting ended for idleness.

Today execute() runs once per interval while counting is true. It raises second first and only then checks whether the time since lastMoveTime is greater than WAIT_TIME. WAIT_TIME is a fixed 1000 * 60 * 1, so 60,000 ms. When that check passes, stop() runs, which clears counting and writes second and vibration to preferences. Both start() and the shake listener refresh lastMoveTime.

The first gap is that the limit cannot be changed. WAIT_TIME is a protected field, and the binder only gives clients the service object with start(), stop(), reset() and the getters. A client that wants a shorter or longer idle window has no way to ask for one. A public setter and getter on the service fit naturally, because that is how clients already reach everything else. I keep the field name WAIT_TIME because it is protected and a subclass may use it. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or less would make the comparison pass on the very first tick and stop counting at once, which is never meant.

The second gap is in the totals. Every tick between the last shake and the automatic stop adds one to second, so the saved total includes the whole idle stretch. Take a shake at time t with ticks falling at t+500, t+1,500 and so on, each 1,000 ms apart. The tick at t+60,500 is the first one where the difference is greater than 60,000. That is the 61st tick after the shake. If second was 100 when the shake arrived, stop() today saves 161. With trimming turned on, it saves 100.

To trim, the service needs to know how many ticks went by without movement. I could work this out from elapsed time divided by interval. But second counts ticks, not wall time, and timer ticks can drift or bunch together. Subtracting a value computed from time could take off more or less than was actually added. A counter that goes up in exactly the same place as second++ and returns to zero on every shake matches the ticks one for one. So I add idleTicks and raise it right next to second++. The shake listener clears it where it already refreshes lastMoveTime, and start() clears it where it already refreshes lastMoveTime.

The tick that triggers the stop raises both second and idleTicks before the check runs. So subtracting idleTicks also removes that final tick, which belongs to the idle stretch anyway. The subtraction happens before stop(), so the value stop() writes to preferences is the trimmed one. A later start() then resumes from the trimmed total.

Trimming changes the saved totals, and some users may prefer the old meaning of "time the counter was running". So it is an option and it is off by default. With it off, execute() behaves exactly as it does now, apart from the extra counter that nothing reads and the stoppedByIdle flag it sets on an automatic stop. Only the automatic stop trims. A manual stop() from a client, or the stop() inside onDestroy(), leaves second alone. In those cases the user or the app chose to end the count, and nobody has decided that the recent ticks were idle.

I need to look carefully at reset() together with the counter. reset() sets second to 0 while counting may still be running. If idleTicks kept its old value, a later automatic stop could subtract ticks that are no longer in second and push it below zero. Clearing idleTicks in reset() keeps the invariant that idleTicks never exceeds the ticks added to second since the last zeroing. Both counters are then zeroed together in reset(), and start() loads second from preferences while setting idleTicks to 0. With that invariant in place I do not need a Math.max guard on the subtraction. reset() does not touch lastMoveTime, so the moment of the automatic stop is the same as today. Only the trimmed amount shrinks to the ticks counted after the reset.

Example two shows the case with no shake at all. If counting starts from a stored second of 40 and no shake ever comes, lastMoveTime is the start time and idleTicks counts every tick from zero. With trimming on, the automatic stop takes second back to 40, so an untouched session adds nothing. Today it would save roughly a minute more than 40, again 101 under the same half-second tick phase as above.

The third gap is telling the two kinds of stop apart. After a stop, ComponentWalk calls isCounting() and reads the counts, but false means the same thing whether the user stopped the count or it timed out. I add a flag stoppedByIdle and a public wasStoppedByIdle(). execute() sets the flag after calling stop(). start() clears it, so it describes the most recent counting session. I deliberately leave stop() unchanged. During a session the flag is already false, so a manual stop while counting reports false without any extra code. A manual stop() after an idle stop, when counting is already over, keeps reporting that the session ended for idleness, which is the honest answer about that session.

Threading is no different from the existing fields. The shake listener and the timer already share lastMoveTime and vibration without synchronization, and the new counter and flag follow the same pattern. A shake that lands between second++ and the check can clear idleTicks just before a stop that will not happen anyway, because lastMoveTime is refreshed at the same moment. That race is harmless.

Several comments become untrue and have to change. The header says counting stops after a minute. The WAIT_TIME javadoc states a fixed 60,000 ms. The comment in execute() says second has already been raised, without mentioning that it may now be taken back. The reset() javadoc should say that the idle stretch is cleared too. I rewrite each of these to describe the new behaviour and leave the rest of the wording as it is. I also keep the unused lastShakeTime and lastVibration fields as they are.

Nothing about storage changes. No new preference keys are written, and "second" and "vibration" keep their string format. The options live only for the life of the service object. A client that binds again after the service is recreated has to set them again. That matches how start() is driven today, so I accept it rather than invent a stored format.

Every existing caller still compiles and behaves as before. ComponentWalk's start(), stop(), getSecond(), getVibration() and isCounting() are unchanged, and with trimming off by default the numbers it reads stay the same.

A test should bind through the Robolectric setup the project already uses and start counting. It should then fire one shake and drive execute() with the clock moved past the limit. With trimming on, the saved "second" preference should equal the value at the shake, and wasStoppedByIdle() should be true. With trimming off, it should equal today's value. Further tests should check that setIdleLimit(0) throws, that a shorter limit stops earlier, that a manual stop() leaves the flag false, and that reset() during counting followed by an idle stop never saves a negative second.

@@ -2,9 +2,12 @@
  * Counts activity time and shake events in a timer-driven service. start() restores the stored
  * second and vibration counts, registers a shake listener that raises vibration and records the
  * time of movement, and posts an ongoing notification. While counting, each execute() call adds
- * one to second and calls stop() once no shake has come for over a minute. stop() and onDestroy()
- * write both counts to preferences so the next start() continues from them, and clients reach
- * these methods through the binder.
+ * one to second and calls stop() once no shake has come for longer than the idle limit, one
+ * minute unless a client sets another. When trimming is on, the seconds counted since the last
+ * movement are taken back off second before that automatic stop() saves them, and the service
+ * remembers that counting ended for idleness. stop() and onDestroy() write both counts to
+ * preferences so the next start() continues from them, and clients reach these methods through
+ * the binder.
  */
 package cn.com.raltelix.mamacare.service;
 
@@ -38,9 +41,23 @@
 
 	protected long lastMoveTime;
 	/**
-	 * This is the idle limit: 60,000 ms without a shake ends counting in execute().
+	 * This is the idle limit: longer than this many ms without a shake ends counting in execute().
+	 * It is 60,000 ms unless a client changes it with setIdleLimit().
 	 */
 	protected long WAIT_TIME = 1000 * 60 * 1;
+	/**
+	 * When true, an automatic stop takes the seconds counted since the last movement back off
+	 * second. Off by default, so second keeps the idle stretch.
+	 */
+	protected boolean trimIdleTime = false;
+	/**
+	 * execute() calls counted since start(), reset() or the last shake, whichever came last.
+	 */
+	protected int idleTicks = 0;
+	/**
+	 * True when the current or last counting session was ended by the idle limit.
+	 */
+	protected boolean stoppedByIdle = false;
 	protected long lastShakeTime;
 	protected int lastVibration;
 
@@ -79,11 +96,18 @@
 	protected boolean execute() {
 		if (counting) {
 			second++;
-			// lastMoveTime is reset by start() and by each shake. For example, if the last shake
-			// was at t, an execute() after t+60,000 ms stops counting, but second has already been
-			// raised for that call.
+			idleTicks++;
+			// lastMoveTime and idleTicks are reset by start() and by each shake. For example, if the
+			// last shake was at t, an execute() after t+60,000 ms with the default limit stops
+			// counting, and second has already been raised for that call. With trimIdleTime on,
+			// every call since the shake, that one included, is taken back off second before stop()
+			// saves it.
 			if (lastMoveTime != 0 && System.currentTimeMillis() - lastMoveTime > WAIT_TIME) {
+				if (trimIdleTime) {
+					second -= idleTicks;
+				}
 				stop();
+				stoppedByIdle = true;
 			}
 			return true;
 		}
@@ -105,6 +129,8 @@
 
 	public void start() {
 		counting = true;
+		stoppedByIdle = false;
+		idleTicks = 0;
 		// Counts resume from the values stored by the last stop(), onDestroy() or reset(); a key
 		// that is absent reads as 0.
 		second = Integer.valueOf(getData().getPreference("second", "0"));
@@ -117,6 +143,7 @@
 			@Override
 			public void onShake() {
 				vibration++;
+				idleTicks = 0;
 				lastMoveTime = System.currentTimeMillis();
 			}
 		});
@@ -149,12 +176,14 @@
 
 	/**
 	 * Zeroes the counts, both the fields and the stored values, so a later stop() or onDestroy()
-	 * keeps them at 0.
+	 * keeps them at 0. The idle stretch counted so far is cleared too, so trimming never takes off
+	 * seconds that were counted before the reset.
 	 */
 	public void reset() {
 		// 将second和vibration写入
 		second = 0;
 		vibration = 0;
+		idleTicks = 0;
 		getData().putPreference("second", "0");
 		getData().putPreference("vibration", "0");
 	}
@@ -171,4 +200,38 @@
 		return counting;
 	}
 
+	/**
+	 * Sets how long, in ms, counting may go without a shake before execute() stops it. Takes
+	 * effect on the next execute() call, also during a running count.
+	 */
+	public void setIdleLimit(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("idle limit must be positive: " + millis);
+		}
+		WAIT_TIME = millis;
+	}
+
+	public long getIdleLimit() {
+		return WAIT_TIME;
+	}
+
+	/**
+	 * Chooses whether an automatic stop leaves the seconds counted since the last movement out of
+	 * second. A stop() from a client or from onDestroy() never trims.
+	 */
+	public void setTrimIdleTime(boolean trim) {
+		trimIdleTime = trim;
+	}
+
+	public boolean isTrimIdleTime() {
+		return trimIdleTime;
+	}
+
+	/**
+	 * True when the last counting session was ended by the idle limit; start() clears it.
+	 */
+	public boolean wasStoppedByIdle() {
+		return stoppedByIdle;
+	}
+
 }
